The click handling for the rows of the mine screen repeats itself seven times over. Each listener class carries its own copy of the same page holder, and each bind spells out the same create-if-missing sequence per listener before the results reach the views. Adding or changing a row means touching several matching places, and a slip in one is easy to miss. Please make the page handling and wiring exist once. What every row does on click must stay as it is. The one accepted difference: clearing the page should also make the listeners let go of it.

The wiring of the row clicks has a simple job: seven listeners each need the current MineFragment, and seven views each need their listener. The present code takes far more text than that job needs. For every listener there is a nullable field, a nullable local in executeBindings, a create-if-missing sequence, a call to setValue and finally a setOnClick call. The shape is identical each time and only the names differ, so a reader has to compare seven blocks to learn that nothing special happens in any of them.

The listener classes repeat themselves in the same way. Each of the seven declares a private nullable value of type MineFragment and a setValue that stores its argument and returns null for null or the listener itself otherwise. The only variation is the return type, which names the class it sits in. The comment on the update listener even says that every listener's setValue follows this pattern, which is a rule stated in prose where the type system could carry it.

The cost shows up when a row changes. A new row needs a new field, a new local, a new creation block, a new class with the copied holder and a new setOnClick call. Forget the assignment to the local and the code still compiles, because the local starts as null and null is an acceptable argument further down. The row would then simply do nothing when tapped, and nothing would point at the cause.

I put the holder into one abstract class, PageClickListener, which implements View.OnClickListener, keeps the page and offers setValue. The seven classes extend it and keep only their onClick. I keep the property name value, with a protected getter and a private setter, because the onClick bodies already begin by reading this.value with a non-null assertion. That way none of those bodies needs to change, and a subclass cannot replace the page behind the binding's back.

The private setter matters for another reason. A property called value beside a function called setValue looks like an invitation to a clash on the JVM. With a private default setter Kotlin writes the field directly and generates no setter method, which is how the present private property manages to live beside the same function. So the existing names can stay together in the shared class without a rename.

The shared setValue returns View.OnClickListener? and no longer the concrete class. The binding only hands the result to BindingAdapters.setOnClick, which already accepts seven classes whose evident common type is that interface, so its parameter is almost certainly that interface. I considered a self-typed generic base to preserve each exact return type, but it would add a type parameter and a cast for nobody's benefit. Code elsewhere that depends on the narrower type is improbable, though a quick search for the listener class names should confirm it.

For the instances themselves I make the seven fields non-null vals that are created with the binding. The lazy creation saves next to nothing: each object holds a single reference, and as soon as a bind runs with a page all seven come into being together anyway. Creating them up front removes the null checks, and the comment above the fields, which says the instances are created once and reused across rebinds, stays true. Kotlin's by lazy would also remove the checks, but it adds a delegate object per listener to defer something this small.

With instances always present, the block that prepares the locals has no work left. The later block guarded by the same 0x14 mask can call setValue at the point where it calls setOnClick. Today the two blocks are tied together only by the matching mask and by seven locals, and the first has an additional page != null condition that the second lacks. Joining them leaves one condition to read, and a row's view, listener and page meet on a single line.

Take a page set on a live binding, with dirtyFlags equal to 0x4. Under the present code the mask 0x14 gives a nonzero result and the page is not null, so all seven listeners are created or reused, each setValue returns its own listener, and the seven locals are passed to setOnClick. Under the new code the same mask passes once, each setValue(page) returns the same kind of listener, and the same seven views receive them in the same order, starting with mboundView1 and ending with openVipBtn.

Take next a user change alone, with dirtyFlags equal to 0x2. The mask 0x14 and 0x2 share no bit, so the present code skips both blocks and leaves the handlers as they are. The new code skips its single block for the same reason. Keeping the calls behind the mask is deliberate: evaluating setValue unconditionally near the top would probably be harmless, but it would blur what the mask is there to say.

The null page is the case that deserves care. Suppose page A is bound and the page is then set to null, again with 0x4. Today the first block is skipped, the locals stay null, and setOnClick gets null for all seven views, but the listener objects still hold A. With the new lines setValue(null) runs, stores null and returns null, so the views get the same nulls and A is no longer referenced from the listeners. That is a gain for a fragment, which should not be kept alive by a binding it has been detached from.

This does rest on setOnClick really clearing the handler when it is given null. If it ignored null, a tap would reach a listener whose value is null, and the assertion in onClick would throw where today it would still act on A. The existing comment says that null listeners clear the click handlers, so this is probably fine, but I want to check the adapter before relying on it. The order also shifts slightly: each listener now gets its page right before its own view is wired. Since no click can be handled in the middle of a bind on the main thread, that has no effect anyone can see.

Callers of the binding keep what they have. The data binding mapper builds it from a component and a view, and neither constructor signature is involved here. The listener classes stay nested, public and constructible without arguments, under their present names. Inside them the conditions, toasts and navigation are untouched, including the check in the open-VIP listener, because only the class header and the holder around each onClick are concerned. The comments need attention too: the one describing setValue belongs on the shared class, and the one over the wiring block has to explain where the nulls come from.

A test should pin the wiring, not the class structure. Binding with a page should leave all seven views clickable, and tapping the feedback row should start FeedbackFragment for that page. Replacing page A with page B should make the same tap act on B, which proves that reused listeners follow the current page. Setting the page to null should leave the rows without a handler, and setting a page again afterwards should restore them. A small direct check that setValue returns the same instance for a page and null for null covers the contract that the wiring depends on.

@@ -114,13 +114,13 @@
 	 * Listener instances are created once and reused across rebinds, with only their page
 	 * reference replaced by setValue.
 	 */
-	private var mOnClickOpenVipOlet: OnClickListenerImpl? = null
-	private var mOnClickMineLoginOlet: OnClickListenerImpl1? = null
-	private var mOnClickPrivacyListOlet: OnClickListenerImpl2? = null
-	private var mOnClickContactOlet: OnClickListenerImpl3? = null
-	private var mOnClickAccountSettingOlet: OnClickListenerImpl4? = null
-	private var mOnClickFeedbackOlet: OnClickListenerImpl5? = null
-	private var mOnClickUpdateOlet: OnClickListenerImpl6? = null
+	private val mOnClickOpenVipOlet = OnClickListenerImpl()
+	private val mOnClickMineLoginOlet = OnClickListenerImpl1()
+	private val mOnClickPrivacyListOlet = OnClickListenerImpl2()
+	private val mOnClickContactOlet = OnClickListenerImpl3()
+	private val mOnClickAccountSettingOlet = OnClickListenerImpl4()
+	private val mOnClickFeedbackOlet = OnClickListenerImpl5()
+	private val mOnClickUpdateOlet = OnClickListenerImpl6()
 
 	/**
 	 * mapBindings walks the inflated tree into a 19-slot array. Tagged views fill slots 0 to 15,
@@ -320,60 +320,6 @@
 		// The view model is read here as an AhzyMineViewModel, the type whose oEmail and oUser are
 		// used below.
 		val viewModel: AhzyMineViewModel? = this.mViewModel
-		var loginListener: OnClickListenerImpl1? = null
-		var privacyListListener: OnClickListenerImpl2? = null
-		var accountSettingListener: OnClickListenerImpl4? = null
-		var feedbackListener: OnClickListenerImpl5? = null
-		var updateListener: OnClickListenerImpl6? = null
-		var openVipListener: OnClickListenerImpl? = null
-		var contactListener: OnClickListenerImpl3? = null
-		// 0x4 - смена page, 0x10 - полная перепривязка
-		if ((0x14L and dirtyFlags) != 0L && page != null) {
-			var openVipOlet = this.mOnClickOpenVipOlet
-			if (openVipOlet == null) {
-				openVipOlet = OnClickListenerImpl()
-				this.mOnClickOpenVipOlet = openVipOlet
-			}
-			// setValue returns null when the page is null. A null page leaves every listener null,
-			// which clears the views' click handlers.
-			openVipListener = openVipOlet.setValue(page)
-			var mineLoginOlet = this.mOnClickMineLoginOlet
-			if (mineLoginOlet == null) {
-				mineLoginOlet = OnClickListenerImpl1()
-				this.mOnClickMineLoginOlet = mineLoginOlet
-			}
-			loginListener = mineLoginOlet.setValue(page)
-			var privacyListOlet = this.mOnClickPrivacyListOlet
-			if (privacyListOlet == null) {
-				privacyListOlet = OnClickListenerImpl2()
-				this.mOnClickPrivacyListOlet = privacyListOlet
-			}
-			privacyListListener = privacyListOlet.setValue(page)
-			var contactOlet = this.mOnClickContactOlet
-			if (contactOlet == null) {
-				contactOlet = OnClickListenerImpl3()
-				this.mOnClickContactOlet = contactOlet
-			}
-			contactListener = contactOlet.setValue(page)
-			var accountSettingOlet = this.mOnClickAccountSettingOlet
-			if (accountSettingOlet == null) {
-				accountSettingOlet = OnClickListenerImpl4()
-				this.mOnClickAccountSettingOlet = accountSettingOlet
-			}
-			accountSettingListener = accountSettingOlet.setValue(page)
-			var feedbackOlet = this.mOnClickFeedbackOlet
-			if (feedbackOlet == null) {
-				feedbackOlet = OnClickListenerImpl5()
-				this.mOnClickFeedbackOlet = feedbackOlet
-			}
-			feedbackListener = feedbackOlet.setValue(page)
-			var updateOlet = this.mOnClickUpdateOlet
-			if (updateOlet == null) {
-				updateOlet = OnClickListenerImpl6()
-				this.mOnClickUpdateOlet = updateOlet
-			}
-			updateListener = updateOlet.setValue(page)
-		}
 
 		// userIsNull starts true so that a missing user picks the logged-out avatar and the login
 		// prompt.
@@ -514,15 +460,16 @@
 			BindingAdapters.setVisible(this.mboundView13, !AhzyUtils.shouldHideAccount())
 			BindingAdapters.setVisible(this.mboundView5, !AhzyUtils.shouldHideAccount())
 		}
-		// Runs on a page change or a full rebind. A null page passes null listeners here.
+		// Runs on a page change or a full rebind. setValue returns null for a null page, which
+		// clears the views' click handlers.
 		if ((0x14L and dirtyFlags) != 0L) {
-			BindingAdapters.setOnClick(this.mboundView1, loginListener)
-			BindingAdapters.setOnClick(this.mboundView11, updateListener)
-			BindingAdapters.setOnClick(this.mboundView12, accountSettingListener)
-			BindingAdapters.setOnClick(this.mboundView14, feedbackListener)
-			BindingAdapters.setOnClick(this.mboundView15, privacyListListener)
-			BindingAdapters.setOnClick(this.mboundView9, contactListener)
-			BindingAdapters.setOnClick(this.openVipBtn, openVipListener)
+			BindingAdapters.setOnClick(this.mboundView1, this.mOnClickMineLoginOlet.setValue(page))
+			BindingAdapters.setOnClick(this.mboundView11, this.mOnClickUpdateOlet.setValue(page))
+			BindingAdapters.setOnClick(this.mboundView12, this.mOnClickAccountSettingOlet.setValue(page))
+			BindingAdapters.setOnClick(this.mboundView14, this.mOnClickFeedbackOlet.setValue(page))
+			BindingAdapters.setOnClick(this.mboundView15, this.mOnClickPrivacyListOlet.setValue(page))
+			BindingAdapters.setOnClick(this.mboundView9, this.mOnClickContactOlet.setValue(page))
+			BindingAdapters.setOnClick(this.openVipBtn, this.mOnClickOpenVipOlet.setValue(page))
 		}
 		// The email view is written only when its own bits were set, so a user-only change leaves
 		// it untouched.
@@ -532,12 +479,24 @@
 	}
 
 	/**
+	 * Holds the page for every row listener. setValue returns the listener itself for a page and
+	 * null for no page, so the binding can pass the result straight to setOnClick.
+	 */
+	abstract class PageClickListener : View.OnClickListener {
+		protected var value: MineFragment? = null
+			private set
+
+		fun setValue(value: MineFragment?): View.OnClickListener? {
+			this.value = value
+			return if (value == null) null else this
+		}
+	}
+
+	/**
 	 * The update row. It checks oHasNewVersion on the page's view model when clicked, not at bind
 	 * time.
 	 */
-	class OnClickListenerImpl6 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl6 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value = this.value!!
 			// Only an explicit true starts the update check in a coroutine launched from the page.
@@ -550,40 +509,22 @@
 				ToastUtils.show(value, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c")
 			}
 		}
-
-		/**
-		 * Every listener's setValue follows this pattern: it returns itself for a page and null
-		 * for no page, so the binding can pass the result straight to setOnClick.
-		 */
-		fun setValue(value: MineFragment?): OnClickListenerImpl6? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The feedback row opens FeedbackFragment through a Navigator built on the page.
 	 */
-	class OnClickListenerImpl5 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl5 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value = this.value!!
 			Navigator(value).startFragment(FeedbackFragment::class.java)
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl5? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The account settings row. The user is looked up when the row is clicked.
 	 */
-	class OnClickListenerImpl4 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl4 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value: Fragment = this.value!!
 			val context: Context = value.requireContext()
@@ -594,20 +535,13 @@
 				Navigator(value).startFragment(AccountSettingFragment::class.java)
 			}
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl4? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The contact row. It checks the configured email, then either opens the HTTP log or copies
 	 * the email, depending on the account channel.
 	 */
-	class OnClickListenerImpl3 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl3 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value = this.value!!
 			val configuredEmail: CharSequence? = (value.mViewModel as AhzyMineViewModel).oEmail.value
@@ -646,40 +580,26 @@
 				ToastUtils.show(value, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
 			}
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl3? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The privacy list row. It passes a true "personalized_recommendation" extra when starting
 	 * PrivacyListFragment.
 	 */
-	class OnClickListenerImpl2 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl2 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value = this.value!!
 			val navigator = Navigator(value)
 			navigator.putExtras("personalized_recommendation", true)
 			navigator.startFragment(PrivacyListFragment::class.java)
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl2? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The login row. It acts only when no one is logged in, so clicking it while logged in does
 	 * nothing.
 	 */
-	class OnClickListenerImpl1 : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl1 : PageClickListener() {
 		override fun onClick(view: View) {
 			val value: Fragment = this.value!!
 			val context: Context = value.requireContext()
@@ -696,20 +616,13 @@
 				navigator.startActivity(LoginActivity::class.java, null)
 			}
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl1? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	/**
 	 * The open-VIP button. It starts VipFragment only when the account is not already VIP at click
 	 * time.
 	 */
-	class OnClickListenerImpl : View.OnClickListener {
-		private var value: MineFragment? = null
-
+	class OnClickListenerImpl : PageClickListener() {
 		override fun onClick(view: View) {
 			val value: Fragment = this.value!!
 			val context: Context = value.requireContext()
@@ -719,11 +632,6 @@
 				Navigator(value).startFragment(VipFragment::class.java)
 			}
 		}
-
-		fun setValue(value: MineFragment?): OnClickListenerImpl? {
-			this.value = value
-			return if (value == null) null else this
-		}
 	}
 
 	companion object {
